The cheque book order confirmation screen shows the server message, the account, the cheque book type, how many books were ordered, the collection branch and the receiver. The user cannot keep any of it. Once they leave the screen, there is no way back to it, and the details are gone unless they write them down or take a screenshot. Users should be able to long-press the message or any of the details and send a plain-text summary of the order to another app, such as a messenger, notes or email. Everything else on the screen should behave as it does today.

The screen is a dead end by design. onCreate puts the "errorMessage" extra into the message view and fills six detail views. Four of them come from plain extras and two, the count and the receiver name, come from the ChequeBookSuccReqDT forwarded under "DT". The back button and onBackPressed both open MainDashboard with NEW_TASK and CLEAR_TOP, and onBackPressed deliberately skips super, so the confirmation screen is never reached again. The confirmation is therefore shown exactly once, with no way to return to it. That is the gap: the user sees the order details but cannot take them anywhere.

The summary should reuse what the screen already shows instead of reading the extras a second time. By the end of onCreate, every view holds its final text. Building the summary from those TextViews keeps it consistent with what the user sees, whatever happens to the extras later. I put the message view and the six detail views in one array, in the same order as on screen. I join their texts under the page title string, R.string.page_title_cheques_request, one per line. The title gives the shared text some context without inventing new labels. I do not have localized label strings for the fields, and hard-coded English labels would be wrong in a localized banking app.

The trigger has to work without touching the layout. A share button would need a new view and id in cheque_book_requst_succ. A long press on the texts the user is looking at needs nothing new. Setting an OnLongClickListener on a TextView makes it long-clickable on its own, and one listener instance shared by all seven views keeps this compact. The listener returns true so the long press is consumed. I considered an options menu item, but that needs a new string resource, and it would probably collide with whatever menu the drawer base class builds.

For the actual sharing I use the standard ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT. I also put the page title in EXTRA_SUBJECT so mail apps get a sensible subject. The intent goes through Intent.createChooser, with the same title as the chooser heading. The chooser always resolves, and when no app accepts plain text the system chooser says so itself. So no extra resolveActivity check is needed, and ActivityNotFoundException cannot occur. Nothing about the dashboard navigation changes: the back button and onBackPressed keep their current intents and flags.

Empty values need care. When the "errorMessage" extra is missing, the message view gets setText(null). A TextView then reports an empty CharSequence, not null. The receiver name can also be empty when the holder collects the books personally, though that is probably so rather than certain. I skip any view whose text has length zero, so the summary has no blank lines. The "DT" extra is still dereferenced directly as before. The header comment for requestDT already states that it must be present, and I leave that contract alone.

I compute the summary once, right after the views are filled, and keep it in a private field. The screen never updates its texts afterwards, so computing it on every long press would give the same result for more work. The field is private and the public backButton field is untouched. The confirmation screen starts this activity the same way as before, with the same extras, so nothing it passes today changes meaning.

Take an example where "errorMessage" is "Your request has been submitted", ACCOUNT_DESC is "Current Account", accountNumber is "0012345", chequeBookDesc is "25 leaves", the request count is "2", branchName is "Main Branch" and the receiver name is "Sara". Today, a long press on any of these views does nothing, and the only actions are the two routes to the dashboard. With the change, a long press opens the chooser. The shared text is the page title followed by those seven values on separate lines, in that order.

If the same order arrives without an "errorMessage" extra and with an empty receiver name, today the screen shows an empty message area and an empty receiver field. With the change, the screen looks the same. The shared text is the title followed by the five remaining values: "Current Account", "0012345", "25 leaves", "2" and "Main Branch". There is no empty line where the message or the receiver would be.

A test should start the activity with a full set of extras and a stub request. It should long-press the account number view and check that the chooser wraps an ACTION_SEND intent with type text/plain. The EXTRA_TEXT should equal the title plus the seven values joined by newlines, and the EXTRA_SUBJECT should be the title. A second case should omit "errorMessage" and use an empty receiver, and check that neither leaves a blank line. A third should confirm that the back button and the back key still open MainDashboard with NEW_TASK and CLEAR_TOP. The file header comment also changes to mention the long-press share.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted cheque book order. The server message comes from the
  * "errorMessage" extra, display strings from plain extras, and the count and receiver name from
- * the forwarded request; both exits lead to MainDashboard.
+ * the forwarded request; both exits lead to MainDashboard. A long press on the message or on
+ * any detail shares a plain-text summary of the order.
  */
 package com.bratavik.mobile.chequebook;
 
@@ -21,6 +22,8 @@
 
     public IButton backButton;
 
+    private String orderSummary;
+
     public ChequeBookRequestSucc() {
         super(R.layout.cheque_book_requst_succ, R.string.page_title_cheques_request);
     }
@@ -30,7 +33,8 @@
        super.onCreate(savedInstanceState);
 
 
-        ((TextView)findViewById(R.id.errorMessagesTxt)).setText(getIntent().getStringExtra("errorMessage"));
+        TextView messageView = (TextView) findViewById(R.id.errorMessagesTxt);
+        messageView.setText(getIntent().getStringExtra("errorMessage"));
 
         /************************* widgets ***********************/
         TextView accountNameView = (TextView) findViewById(R.id.accountNameTV);
@@ -49,6 +53,23 @@
         collectionBranchView.setText(getIntent().getStringExtra("branchName"));
         receiverNameView.setText(requestDT.getReceiverName());
 
+        /************************* sharing ***********************/
+        // A long press on the message or on any detail opens the system share sheet with the
+        // page title and every non-empty value shown above, one per line, in screen order.
+        TextView[] summaryViews = {messageView, accountNameView, accountNumberView,
+                chequeBookView, noOfChequeBookView, collectionBranchView, receiverNameView};
+        orderSummary = buildOrderSummary(summaryViews);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrderSummary();
+                return true;
+            }
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+
         /************************* buttons ***********************/
         backButton = findViewById(R.id.backBtn);
         // Opens MainDashboard with NEW_TASK and CLEAR_TOP. If the dashboard is already in the
@@ -64,6 +85,33 @@
     }
 
     /**
+     * Joins the page title and the non-empty texts of the given views, one per line, in the
+     * order given. Views left empty, such as a missing server message, are skipped.
+     */
+    private String buildOrderSummary(TextView[] views) {
+        StringBuilder summary = new StringBuilder(getString(R.string.page_title_cheques_request));
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                summary.append('\n').append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Hands the order summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareOrderSummary() {
+        String title = getString(R.string.page_title_cheques_request);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
      * Does not call super, so back never returns to the confirmation screen; it goes to the
      * dashboard the same way as the back button.
      */
